When the widget lives in an app other than the buyer app and no installed app can take the deep link to the buyer app, tapping the widget opens nothing. The activity finishes and the user is left where they were, although the tap carries an ordinary page address that any browser could show. In that case the page should open in the browser instead, for http and https addresses only. Taps that reach the buyer app today must behave as they do now, and the failed deep link should still be logged.

Outside the buyer app, the code builds a view intent for the deep link, gives it the new-task flag and calls startActivity. That call is the only attempt made. If nothing on the device answers the link, startActivity throws ActivityNotFoundException, and the comment at the top of onCreate says what follows: the error is logged, the tap is tracked and the activity finishes. From the user's side, the widget is dead.

What makes this worth solving here is that webUrl is still in hand when the start fails. The deep link is only a wrapper that carries the page address to the buyer app. When the wrapper has no taker, the address can usually still be used on its own, so a second, plainer attempt gives the user the content they tapped for.

I prefer to try the deep link and react to the exception over asking the package manager first whether anything resolves it. A query beforehand can give a wrong no on newer Android versions, where package visibility hides other apps unless the manifest declares them, and that would send users who do have the buyer app to the browser. Starting the activity is not subject to that filtering, so the exception is the reliable signal. I catch only ActivityNotFoundException; any other failure says something different from "nobody takes this link" and should keep going to the general error handling.

The fallback has to be choosy about what it passes on. A view intent accepts any scheme, and the widget's address may not always be a web page, so only http and https with a non-empty host qualify. Anything else opens nothing, as it does now. I also add the browsable category, which is how Android marks links meant to be opened from web content, and the same new-task flag the deep link uses, because the browser is a separate app as well.

Scheme case needs care. Intent filters compare schemes case-sensitively, so an address beginning with HTTPS in capitals would find no browser if it were passed on as written. Calling normalizeScheme on the parsed Uri lowercases that part and leaves the rest alone, and it makes the comparison with "http" and "https" simple. An address with no scheme at all yields null from getScheme and is not opened; guessing a scheme for it seems out of place here.

Take a device without the buyer app and an https address with a host. At present startActivity throws, the exception is logged and no page appears. With the fallback, the exception is still logged, then the address goes out in a second view intent and the browser shows it. Take an address with the scheme mailto instead: today the deep link fails and nothing opens, and afterwards the result is the same, because the scheme check returns null and the helper returns early. With the buyer app installed, the first startActivity succeeds and the catch is never entered.

A device may have no browser either. The second startActivity then throws its own ActivityNotFoundException, which leaves the inner catch and reaches the same handling that any error while opening the link gets, so it is logged and tracking and finish still happen. I want the comment there to say so, since a reader may otherwise wonder whether the fallback needs a guard of its own. The file's opening summary also has to mention the browser, because it describes the deep link as the whole story for other host apps.

Tests should pin the address check directly: http and https with a host come back as a Uri, capital HTTPS comes back with a lowercase scheme, and mailto, a bare path and an https address without a host give null. At activity level, one case should make the deep link start throw and expect a view intent for the page itself; another should let it succeed and expect exactly one start. A third, where both starts fail, should confirm that the activity still finishes.

@@ -2,11 +2,13 @@
  * Handles a widget tap. It opens the webUrl extra, records the tap and finishes at once without
  * showing any content of its own. Inside the package named BUYER_PACKAGE the URL goes to the Nav
  * router; any other host app starts the buyer app through a shopapp webview deep link that carries
- * the URL. The start and finish overrides report to ActivityStore, and touches go to the
+ * the URL, and if no installed app takes that link, an http or https URL opens in the browser
+ * instead. The start and finish overrides report to ActivityStore, and touches go to the
  * SwipeWindowHelper first.
  */
 package com.jalnelix.android.lib.raisewidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any error while opening the link is logged, and tracking and finish still happen.
+        // Any error while opening the link, including a browser fallback that fails too, is logged,
+        // and tracking and finish still happen.
         try {
             String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
             // An empty or missing URL skips navigation, but the tap is still tracked and the
@@ -78,7 +81,13 @@
                     intent.setData(builder.build());
                     // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the deep link, so show the page itself instead.
+                        LogUtil.e(TAG, e);
+                        openInBrowser(webUrl);
+                    }
                 }
 
             }
@@ -92,6 +101,32 @@
         // dispatchTouchEvent use swipeHelper without a null check.
         swipeHelper = new SwipeWindowHelper(this, this);
 
+    }
+
+    /**
+     * Opens the page in the browser when no app takes the deep link. A URL that is not a web
+     * address is left alone, so the tap then opens nothing.
+     */
+    private void openInBrowser(String webUrl) {
+        Uri page = toWebPageUri(webUrl);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the parsed URL, or null unless it is http or https and has a host.
+     */
+    static Uri toWebPageUri(String webUrl) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri page = Uri.parse(webUrl).normalizeScheme();
+        String scheme = page.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !TextUtils.isEmpty(page.getHost()) ? page : null;
     }
 
     static void trackWidgetClick(Intent intent) {
